Pressing the "show answers" button ticks the correct option in every question, replacing whatever the user had picked. If the user then asks for their score, they are told 10 out of 10, however badly they actually did. So revealing the answers silently destroys the user's real result.

After the answers have been revealed, the score should still reflect the user's own picks as they stood just before revealing. This should hold until the test is reset, and it should survive the screen being recreated, for example on rotation.

Today the score is worked out in `getResults` by reading, for each of the ten questions, whether the RadioButton `answerN` is checked. It collects those ten booleans into `answerArray` and hands them to `calculateScore`. `correctAnswers` walks the ten RadioGroups and calls `check(R.id.answerN)` on each. Its own comment already says this replaces whatever the user picked, so afterwards `getResults` would report 10.

That is the gap. The screen invites the user to compare their picks with the key, but once they have looked, the score button no longer measures anything about them. Nothing remembers what they had chosen, because the only record of the picks is the checked state of the views, and `correctAnswers` overwrites it.

What I want is a record of the user's own picks, taken at the moment the answers are revealed. `getResults` should score that record instead of the screen for as long as the answers are showing. `resetTest` already clears every group back to nothing selected, so it is the natural point to drop the record and go back to scoring the screen.

The record is simply the same ten-element boolean array that `getResults` builds today. I hold it in a field, `picksBeforeReveal`. It is null while the answers are hidden and set while they are shown, so a single null check decides which source to score. `calculateScore` itself does not need to change: it still counts true entries among the first ten.

Reading the ten buttons is now needed in two places, `getResults` and `correctAnswers`. So I move that reading into one helper, `readAnswers`, rather than copying the ten `findViewById` calls again.

The helper walks a table of ids. I introduce two parallel static arrays, `ANSWER_IDS` (answer1 to answer10) and `GROUP_IDS` (group1 to group10), in question order. The class comment already states that question N pairs groupN with answerN, and that pairing is exactly what these arrays encode.

With the tables in place, the ten copy-pasted blocks in `correctAnswers` and in `resetTest` become short loops over the same indices. That removes most of their bulk. I do this only because the capture step has to sit among those lines and the tables exist for it anyway. The order of operations stays the same: scroll to the top, change the groups, then show the same toast.

I considered capturing the picks in a different way: reading each group's `getCheckedRadioButtonId` and storing the ids. That would let the picks be restored on screen later. But nothing asks for restoring, and the score only needs to know whether the correct option was chosen. The boolean array is exactly what `calculateScore` consumes, and it can be saved with a single `putBooleanArray` call, so I keep the stored form to that.

One edge case is pressing the reveal button twice. On the second press the groups already hold the key. Capturing again would record ten trues and bring back the very problem I am fixing. So the capture in `correctAnswers` only happens when `picksBeforeReveal` is still null, and later presses leave the first record alone.

A second edge case is the user changing a pick after the answers are shown. I treat the revealed state as final: scoring keeps using the captured picks until `resetTest`, so altering answers with the key visible cannot raise the score. After a reset the field is null, `getResults` reads the screen again, and with all groups cleared that gives 0, as the reset comment says.

The third edge case is activity recreation. The RadioButtons have ids, so the framework probably restores their checked state on rotation. That means the groups would still show the key after a rotation. But a plain field is lost, and `getResults` would fall back to scoring the key, reporting 10 again.

So I override `onSaveInstanceState` to put the array into the Bundle under a private key. In `onCreate`, right after `setContentView`, I read it back with `getBooleanArray` when `savedInstanceState` is not null. When nothing was revealed, the stored value is null and `getBooleanArray` returns null, which is exactly the "answers hidden" state, so no extra flag is needed.

Here is an example. Suppose the user has checked answer1, answer4 and answer7 and picked wrong options elsewhere. Under the present lines, `getResults` gives 3 before revealing and 10 after pressing the reveal button. Under the new lines, it gives 3 before and still 3 after, and 3 again after a rotation. A second example: the user answers nothing, reveals, and scores. Today that reports 10; with the change the captured array is all false and the score is 0. After `resetTest` and choosing answer2 only, the score is 1, read from the screen.

The toast text, the spinner handling, the ad set-up and the handler cleanup in `onDestroy` are untouched. `getResults`, `correctAnswers` and `resetTest` keep their public `void (View)` signatures, so the android:onClick wiring in the layout still works. Other screens only start this activity through an Intent, so nothing outside depends on the new private members.

A test should pin down four things. Scoring after a reveal returns the pre-reveal count rather than 10. A second reveal does not overwrite that count. A reset brings scoring back to the live selection. And the captured picks survive an instance-state save and restore.

@@ -28,12 +28,37 @@
     private InterstitialAd mInterstitialAd;
     private Handler handler;
 
+    // ids of the correct option of each question, answer1 to answer10, in question order
+    private static final int[] ANSWER_IDS = {
+            R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4, R.id.answer5,
+            R.id.answer6, R.id.answer7, R.id.answer8, R.id.answer9, R.id.answer10
+    };
+
+    // ids of the radio group of each question, group1 to group10, in the same order as ANSWER_IDS
+    private static final int[] GROUP_IDS = {
+            R.id.group1, R.id.group2, R.id.group3, R.id.group4, R.id.group5,
+            R.id.group6, R.id.group7, R.id.group8, R.id.group9, R.id.group10
+    };
+
+    // key under which the picks captured before the answers were shown are saved
+    private static final String KEY_PICKS_BEFORE_REVEAL = "picksBeforeReveal";
+
+    // the user's own picks as they stood when the correct answers were first shown;
+    // null while the answers are hidden
+    private boolean[] picksBeforeReveal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call below, or the lookups return null
         // and loadAd throws.
         setContentView(R.layout.test1a);
+
+        // bring back the picks captured before the answers were shown, so scoring after a
+        // rotation still uses them and not the answer key
+        if (savedInstanceState != null) {
+            picksBeforeReveal = savedInstanceState.getBooleanArray(KEY_PICKS_BEFORE_REVEAL);
+        }
 
         //loading the banner
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -81,21 +106,9 @@
 
     // Method for scoring the different questions on the test
     public void getResults(View view) {
-        //Each question has an id and they are used to check if the checkbox for the specific radio button is checked
-        // I used array to check if the all the 10 questions are checked their checked status is stored in an individual entity of the array
-        //array 0 to 9 element
-        boolean[] answerArray = {
-                ((RadioButton) findViewById(R.id.answer1)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer2)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer3)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer4)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer5)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer6)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer7)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer8)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer9)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer10)).isChecked()
-        };
+        // Once the correct answers have been shown the groups hold the answer key, so the score
+        // comes from the picks captured before that; otherwise from what is checked now
+        boolean[] answerArray = picksBeforeReveal != null ? picksBeforeReveal : readAnswers();
         //calling calculate score method by passing array
         int score = calculateScore(answerArray);
         // getting the selected item from the drop down list
@@ -105,6 +118,18 @@
         String houseName = houseSpinner.getSelectedItem().toString();
         //calling displayScore method by passing score and selected item
         displayScore(score, houseName);
+    }
+
+    /**
+     * Reads whether the correct option of each question is checked, question 1 at index 0 to
+     * question 10 at index 9.
+     */
+    private boolean[] readAnswers() {
+        boolean[] answers = new boolean[ANSWER_IDS.length];
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            answers[i] = ((RadioButton) findViewById(ANSWER_IDS[i])).isChecked();
+        }
+        return answers;
     }
 
     /**
@@ -143,38 +168,19 @@
         ScrollView scrollView = (ScrollView) findViewById(R.id.mainScrollView);
         scrollView.fullScroll(View.FOCUS_UP);
 
+        // keeping the user's own picks before they are replaced, but only on the first press, so
+        // that pressing again does not capture the answer key itself
+        if (picksBeforeReveal == null) {
+            picksBeforeReveal = readAnswers();
+        }
+
         //highlighting the radio buttons which contains the correct answers
-        RadioGroup questionGroup1 = (RadioGroup) findViewById(R.id.group1);
-        // check() replaces whatever the user picked in the group, so afterwards getResults would
-        // report 10.
-        questionGroup1.check(R.id.answer1);
-
-        RadioGroup questionGroup2 = (RadioGroup) findViewById(R.id.group2);
-        questionGroup2.check(R.id.answer2);
-
-        RadioGroup questionGroup3 = (RadioGroup) findViewById(R.id.group3);
-        questionGroup3.check(R.id.answer3);
-
-        RadioGroup questionGroup4 = (RadioGroup) findViewById(R.id.group4);
-        questionGroup4.check(R.id.answer4);
-
-        RadioGroup questionGroup5 = (RadioGroup) findViewById(R.id.group5);
-        questionGroup5.check(R.id.answer5);
-
-        RadioGroup questionGroup6 = (RadioGroup) findViewById(R.id.group6);
-        questionGroup6.check(R.id.answer6);
-
-        RadioGroup questionGroup7 = (RadioGroup) findViewById(R.id.group7);
-        questionGroup7.check(R.id.answer7);
-
-        RadioGroup questionGroup8 = (RadioGroup) findViewById(R.id.group8);
-        questionGroup8.check(R.id.answer8);
-
-        RadioGroup questionGroup9 = (RadioGroup) findViewById(R.id.group9);
-        questionGroup9.check(R.id.answer9);
-
-        RadioGroup questionGroup10 = (RadioGroup) findViewById(R.id.group10);
-        questionGroup10.check(R.id.answer10);
+        // check() replaces whatever the user picked in the group; getResults keeps scoring the
+        // picks captured above until the test is reset.
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            RadioGroup questionGroup = (RadioGroup) findViewById(GROUP_IDS[i]);
+            questionGroup.check(ANSWER_IDS[i]);
+        }
 
         // giving users the information of how to get the correct answers and displaying it
         Toast usersInformation = Toast.makeText(this, getString(R.string.information), Toast.LENGTH_LONG);
@@ -190,43 +196,28 @@
         scrollView.fullScroll(View.FOCUS_UP);
 
         //resetting all the radio groups to un-checked
-        RadioGroup questionGroup1 = (RadioGroup) findViewById(R.id.group1);
         // clearCheck leaves the group with nothing selected, so once all ten are cleared
         // getResults reports 0.
-        questionGroup1.clearCheck();
-
-        RadioGroup questionGroup2 = (RadioGroup) findViewById(R.id.group2);
-        questionGroup2.clearCheck();
-
-        RadioGroup questionGroup3 = (RadioGroup) findViewById(R.id.group3);
-        questionGroup3.clearCheck();
-
-        RadioGroup questionGroup4 = (RadioGroup) findViewById(R.id.group4);
-        questionGroup4.clearCheck();
-
-        RadioGroup questionGroup5 = (RadioGroup) findViewById(R.id.group5);
-        questionGroup5.clearCheck();
-
-        RadioGroup questionGroup6 = (RadioGroup) findViewById(R.id.group6);
-        questionGroup6.clearCheck();
-
-        RadioGroup questionGroup7 = (RadioGroup) findViewById(R.id.group7);
-        questionGroup7.clearCheck();
-
-        RadioGroup questionGroup8 = (RadioGroup) findViewById(R.id.group8);
-        questionGroup8.clearCheck();
-
-        RadioGroup questionGroup9 = (RadioGroup) findViewById(R.id.group9);
-        questionGroup9.clearCheck();
-
-        RadioGroup questionGroup10 = (RadioGroup) findViewById(R.id.group10);
-        questionGroup10.clearCheck();
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            RadioGroup questionGroup = (RadioGroup) findViewById(GROUP_IDS[i]);
+            questionGroup.clearCheck();
+        }
+
+        // the answers are hidden again, so scoring goes back to what is checked on screen
+        picksBeforeReveal = null;
 
         // telling users that the test has been reset
         Toast usersInformation = Toast.makeText(this, getString(R.string.resetMessage), Toast.LENGTH_LONG);
         usersInformation.show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null while the answers are hidden, which getBooleanArray hands back as null in onCreate
+        outState.putBooleanArray(KEY_PICKS_BEFORE_REVEAL, picksBeforeReveal);
+    }
 
     @Override
     protected void onDestroy() {
